The single-import entry point of the file system importer does too much in one place. Assembling the data source with its exclusion boundaries, reading the parent URI, and wiring up the optional access data file all sit inline in one long try block. Adding an exclusion pattern to the boundaries is also written out twice in the same way, and the exclusion file reader fills a list the caller must create beforehand. This makes the crawl flow hard to follow and change. The import logic should read as a short sequence of clear steps. Every result, exception, log message and exclusion order must stay exactly as it is today.

Right now startImport does everything inside one try block. It normalises and checks the source path and possibly guesses a type. It then creates the RDF configuration container and builds two FileSystemDataSource objects that share it: source receives the root folder and the boundaries, and dataSource is the one handed on. After that it reads and interprets the parentUri attribute, checks it against the category manager, and builds the root EnhancedRawData. It wires up the crawler and handler, optionally attaches FileAccessData with a synchronisation frequency, registers the crawler, and crawls. The try block runs to well over a hundred lines. The one part that really must stay there is the ownership of configuration, because the finally block disposes it.

The cost is plain when reading the method. The crawl itself, meaning the put into m_activeCrawlers, crawl(), the remove, and the returned first inserted URI, is buried under setup details. Those details have their own comments and their own rules, and none of them depends on the crawl. The comment explaining why two data sources share one container is right, but it interrupts the main flow. The access-data block is eighteen lines, and all it does is decide whether and how to call setAccessData.

Exclusion handling has its own awkwardness. addDomainBoundaries has two loops that are the same: one over m_staticExcludePatterns and one over the patterns read from the exclusion file. Each wraps every Pattern in a RegExpPattern and adds it to the boundaries. fillExclusionListFromFile takes an output list as a parameter. Its only caller creates a fresh LinkedList just to pass it in and then iterates over it. The caller also checks for a null file name, although fillExclusionListFromFile already treats a null name as "add nothing".

I want to make startImport read as a short sequence of steps, keeping disposal of the configuration container where it is. I will split out three private helpers. createDataSource takes the container, the file and the import configuration and returns the dataSource that the helper and the crawler use. resolveParentUri turns the parentUri attribute into a URI. configureAccessData attaches access data to the crawler when the attribute is present. The factory call that creates configuration stays in startImport, so the finally block still sees the variable and disposes it on every path.

I keep the category check in startImport and out of resolveParentUri, on purpose. I do not know whether isCategory declares checked exceptions. Inside the current try, the catch for Exception would absorb any of them, but a separate helper would have to declare them. Keeping the call where it is avoids guessing. It also keeps the helper a pure parse step: null gives IllegalArgumentException, virtual:nonexistentRootNode gives Catwiesel.VIRTUAL_ROOT_URI, and anything else gives a URIImpl. For the same reason the EnhancedRawData creation and the crawler construction stay inline. They are the heart of the method and involve the importer helper, whose exceptions I would rather not re-declare.

Exception behaviour has to be checked carefully. All three helpers are called from inside the existing try. An IllegalArgumentException from resolveParentUri still reaches the catch for Exception and comes out as an ImporterException, with the same "Cannot import folder" warning. The comment that explained this inline now lives in the helper and has to say that startImport calls it inside its try block. The old wording, "thrown inside the try", would be false there.

ConfigurationException is unchecked, as the javadoc of getSynchronizationFrequency already states. A value of 0, a negative value or a non-number for the frequency attribute therefore still travels through configureAccessData into the dedicated catch and is rethrown unwrapped. The same holds for any ConfigurationException from the attribute getters. The claim in that javadoc about "the dedicated catch in startImport" stays true, because the helper runs within that try.

For configureAccessData I use an early return when the access data attribute is missing, which removes one level of nesting. Apart from that, the order stays the same: read the frequency first, then normalise the file name, then choose between the two FileAccessData constructors on synchronizationFrequency > 0. The example comment about 50 and -1 moves along with that code. The method has to be an instance method, because getSynchronizationFrequency is not static. resolveParentUri uses no instance state and can be static. createDataSource calls addDomainBoundaries, which is an instance method.

For the exclusion side, the file reader becomes readExclusionListFromFile. It returns a new list, created at the top, and returns it after the reading block. A null name gives an empty list. A missing file logs the same warning and gives an empty list. An IOException keeps whatever was read before it. Because it is private and has exactly one caller, renaming it breaks nobody. A small static addExcludePatterns helper replaces both identical loops. It takes a Collection of Pattern, which fits both the static LinkedList and the returned List without a new import. addDomainBoundaries then passes the raw EXCLUSION_LIST_FILE_KEY value straight to the reader without its own null check, since the reader already handles null.

I do not fold the split-string patterns into that helper. The dynamic list is added with the RegExpPattern constructor that takes a string, not a compiled Pattern. Compiling those strings first could move a PatternSyntaxException to a different moment, or change how an empty piece such as the middle of a||b is treated. That loop stays as it is.

Order of exclusions matters to whoever reads the boundaries, so I check it. The order is static patterns first, then the split list, then the file patterns, and each group keeps its own order. That is the same as today.

Take an import with parentUri set to virtual:nonexistentRootNode, no exclusion file attribute and no access data attribute. Today the inline code maps the parent to VIRTUAL_ROOT_URI, skips the file block because fileName is null, and skips the access block. After the change, resolveParentUri returns VIRTUAL_ROOT_URI. readExclusionListFromFile(null) returns an empty list, so addExcludePatterns adds nothing. configureAccessData returns at once. The crawler ends up configured the same way.

Now take apertureAccessDataFile set to some file and apertureAccessSynchronizationFrequency set to 0. Today getSynchronizationFrequency throws the ConfigurationException with "must be a positive integer but is 0". That exception escapes through the first catch and the container is disposed. With the helper the same exception comes from the same call, with the same message and the same unwrapped type. Nothing is registered in m_activeCrawlers, because the registration comes later in startImport.

The existing tests already exercise access data reuse across two imports and a pipe-separated exclusion list such as \.txt$|/sub/. Those must keep passing unchanged. One further test worth having would point EXCLUSION_LIST_FILE_KEY at a file that does not exist and assert that the import still succeeds with only the static and list exclusions applied. Another would check that a missing parentUri still surfaces as an ImporterException and not as a bare IllegalArgumentException.

@@ -172,13 +172,15 @@
 	}
 
 	/**
-	 * Appends one compiled pattern for each usable line of the UTF-8 file to excludePatterns; a
-	 * null file name adds nothing. Lines are not trimmed, so a line with a space before // is
-	 * compiled as a pattern. A missing file only logs a warning, a read error keeps the patterns
-	 * read before it, and an invalid expression throws PatternSyntaxException.
-	 */
-	private static void fillExclusionListFromFile(String excludeFile, List<Pattern> excludePatterns) {
-
+	 * Returns a fresh list with one compiled pattern for each usable line of the UTF-8 file; a
+	 * null file name gives an empty list. Lines are not trimmed, so a line with a space before //
+	 * is compiled as a pattern. A missing file only logs a warning and gives an empty list, a read
+	 * error keeps the patterns read before it, and an invalid expression throws
+	 * PatternSyntaxException.
+	 */
+	private static List<Pattern> readExclusionListFromFile(String excludeFile) {
+
+		List<Pattern> excludePatterns = new LinkedList<Pattern>();
 		if (excludeFile != null) {
 			// Relative names are resolved the same way as source paths.
 			excludeFile = FileHandling.getNormalizedPath(excludeFile);
@@ -205,6 +207,7 @@
 				getLogger().log(Level.WARNING, "Error while reading file exclusion list. Some expressions may have not been read.", e);
 			}
 		}
+		return excludePatterns;
 	}
 
 // ----------------------------------- methods -----------------------------------------
@@ -279,31 +282,8 @@
 
 				RDFContainerFactoryImpl factory = new RDFContainerFactoryImpl();
 				configuration = factory.newInstance("source:filesystem");
-				FileSystemDataSource source = new FileSystemDataSource();
-				// The root folder and, in addDomainBoundaries, the exclusions are written through
-				// source into this configuration container.
-				source.setConfiguration(configuration);
-				source.setRootFolder(file.getAbsolutePath());
-
-				addDomainBoundaries(source, importConfiguration);
-
-				// dataSource gets no root folder or boundaries of its own; it shares the
-				// configuration container that source filled, and it is the source given to the
-				// helper and to the crawler.
-				FileSystemDataSource dataSource = new FileSystemDataSource();
-				dataSource.setConfiguration(configuration);
-				String parentUriString = importConfiguration.getUniqueAsString("parentUri");
-				if (parentUriString == null) {
-					// Thrown inside the try, so the catch for Exception below turns it into an
-					// ImporterException.
-					throw new IllegalArgumentException("did not find parent uri attribute");
-				}
-				URI parentURI;
-				if ("virtual:nonexistentRootNode".equals(parentUriString)) {
-					parentURI = Catwiesel.VIRTUAL_ROOT_URI;
-				} else {
-					parentURI = new URIImpl(parentUriString);
-				}
+				FileSystemDataSource dataSource = createDataSource(configuration, file, importConfiguration);
+				URI parentURI = resolveParentUri(importConfiguration);
 				if (!m_categoryManager.isCategory(parentURI)) {
 					throw new ImporterException("parent uri '"+parentURI+"' is not a category uri!");
 				}
@@ -339,24 +319,7 @@
 					);
 				crawler.setCrawlerHandler(crawlerHandlerToUse);
 
-				// Without this attribute the crawler runs without access data.
-				String fileAccessDataRelativeName = importConfiguration.getFirstAsString(FILE_ACCESS_DATA_KEY);
-				if (fileAccessDataRelativeName != null) {
-
-					int synchronizationFrequency = getSynchronizationFrequency(importConfiguration);
-
-					// normalize file access data name from configuration
-					fileAccessDataRelativeName = FileHandling.getNormalizedPath(fileAccessDataRelativeName);
-
-					File accessFile = new File(fileAccessDataRelativeName);
-					// Example: a frequency of 50 uses the two-argument FileAccessData; -1,
-					// returned when the attribute is absent, uses the one-argument constructor.
-					if (synchronizationFrequency > 0) {
-						crawler.setAccessData(new FileAccessData(accessFile, synchronizationFrequency));
-					} else {
-						crawler.setAccessData(new FileAccessData(accessFile));
-					}
-				}
+				configureAccessData(crawler, importConfiguration);
 				// The crawler is registered only while it crawls, so stopImport from another
 				// thread can reach it; if crawl throws, the entry stays until reset is called for
 				// the thread.
@@ -397,6 +360,72 @@
 	}
 
 	/**
+	 * Fills the given configuration container with the root folder and the exclusion boundaries
+	 * of this import and returns the data source handed to the importer helper and the crawler.
+	 */
+	private FileSystemDataSource createDataSource(RDFContainer configuration, File file, ImportConfiguration importConfiguration) throws ConfigurationException {
+
+		FileSystemDataSource source = new FileSystemDataSource();
+		// The root folder and, in addDomainBoundaries, the exclusions are written through
+		// source into this configuration container.
+		source.setConfiguration(configuration);
+		source.setRootFolder(file.getAbsolutePath());
+
+		addDomainBoundaries(source, importConfiguration);
+
+		// dataSource gets no root folder or boundaries of its own; it shares the
+		// configuration container that source filled, and it is the source given to the
+		// helper and to the crawler.
+		FileSystemDataSource dataSource = new FileSystemDataSource();
+		dataSource.setConfiguration(configuration);
+		return dataSource;
+	}
+
+	/**
+	 * Reads the parentUri attribute; the value virtual:nonexistentRootNode stands for the virtual
+	 * root. Whether the URI is a category is checked by the caller.
+	 */
+	private static URI resolveParentUri(ImportConfiguration importConfiguration) {
+
+		String parentUriString = importConfiguration.getUniqueAsString("parentUri");
+		if (parentUriString == null) {
+			// startImport calls this inside its try block, so its catch for Exception turns this
+			// into an ImporterException.
+			throw new IllegalArgumentException("did not find parent uri attribute");
+		}
+		if ("virtual:nonexistentRootNode".equals(parentUriString)) {
+			return Catwiesel.VIRTUAL_ROOT_URI;
+		}
+		return new URIImpl(parentUriString);
+	}
+
+	/**
+	 * Gives the crawler persistent access data when the import names an access data file; without
+	 * this attribute the crawler runs without access data.
+	 */
+	private void configureAccessData(FileSystemCrawler crawler, ImportConfiguration importConfiguration) {
+
+		String fileAccessDataRelativeName = importConfiguration.getFirstAsString(FILE_ACCESS_DATA_KEY);
+		if (fileAccessDataRelativeName == null) {
+			return;
+		}
+
+		int synchronizationFrequency = getSynchronizationFrequency(importConfiguration);
+
+		// normalize file access data name from configuration
+		fileAccessDataRelativeName = FileHandling.getNormalizedPath(fileAccessDataRelativeName);
+
+		File accessFile = new File(fileAccessDataRelativeName);
+		// Example: a frequency of 50 uses the two-argument FileAccessData; -1,
+		// returned when the attribute is absent, uses the one-argument constructor.
+		if (synchronizationFrequency > 0) {
+			crawler.setAccessData(new FileAccessData(accessFile, synchronizationFrequency));
+		} else {
+			crawler.setAccessData(new FileAccessData(accessFile));
+		}
+	}
+
+	/**
 	 * Returns -1 when the attribute is absent, otherwise the parsed value, which must be a
 	 * positive integer: 0, -3 or abc each raise ConfigurationException. That exception is thrown
 	 * without a throws clause here, so it is unchecked and passes up to the dedicated catch in
@@ -436,10 +465,7 @@
 
 		DomainBoundaries boundaries = source.getDomainBoundaries();
 
-		for (Pattern pattern : m_staticExcludePatterns) {
-
-			boundaries.addExcludePattern(new RegExpPattern(pattern));
-		}
+		addExcludePatterns(boundaries, m_staticExcludePatterns);
 
 		String dynamicPatterns = importConfiguration.getFirstAsString(EXCLUSION_LIST_KEY);
 		if (dynamicPatterns != null) {
@@ -454,19 +480,20 @@
 			}
 		}
 
+		// A missing attribute gives an empty list, so nothing is added.
 		String fileName = importConfiguration.getFirstAsString(EXCLUSION_LIST_FILE_KEY);
-		if (fileName != null) {
-
-			LinkedList<Pattern> patternsFromFile = new LinkedList<Pattern>();
-			ApertureFileSystemImporter.fillExclusionListFromFile(fileName, patternsFromFile);
-
-			for (Pattern pattern : patternsFromFile) {
-
-				boundaries.addExcludePattern(new RegExpPattern(pattern));
-			}
-		}
+		addExcludePatterns(boundaries, readExclusionListFromFile(fileName));
 
 		source.setDomainBoundaries(boundaries);
+	}
+
+	/** Adds each compiled pattern, in order, as an exclude pattern of the boundaries. */
+	private static void addExcludePatterns(DomainBoundaries boundaries, Collection<Pattern> patterns) {
+
+		for (Pattern pattern : patterns) {
+
+			boundaries.addExcludePattern(new RegExpPattern(pattern));
+		}
 	}
 
 	public static Logger getLogger() {
